When a weather page has no city to load, the home screen can still be told to show its loading indicator, even though no weather request follows. Nothing is reported either, so a page built without its city looks the same as a slow network. A load that cannot start should leave the parent's indicator alone and leave a warning in the device log. When the page reads its city and finds none, the log should also say why. Pages that do have a city must load exactly as they do today.

The weakness is in the order of work inside loadCurrentCity. It first checks isActive and whether the parent is a WeatherHomeFragment, and if both hold it calls scheduleLoading on the parent's networkStateView. Only afterwards does it look at location, through a safe call that quietly does nothing when the value is null. The indicator is therefore requested before anyone knows whether there is something to wait for.

A null city is an expected state here, since the comment in initView says location stays null when there are no arguments or no location_info entry. Take an active page nested in a WeatherHomeFragment with location null. Today scheduleLoading runs and loadWeatherData does not. The indicator is probably cleared by whatever handles a finished load, and this call starts none, so the user may be left watching a loading state that this page will never resolve.

The natural cure is to settle the city first. I read location into a local value, and if it is null I write a warning and return before touching the parent. For the same active page, the new lines call neither scheduleLoading nor loadWeatherData, and the log gets "Weather load skipped: no city is set (isActive=true)". With a city present and isActive true, both calls happen in the same order as before, with true still passed to the view model. With a city and isActive false, only the load happens, also as before. Reading into a local value also means the city that was checked is the one that gets loaded, even though location is a mutable property.

That warning tells a developer that a load was skipped, but not where the city went missing. initView is the place that knows, so I want the cause reported there. There are three distinct cases: the fragment has no arguments, the arguments lack a location_info entry, or the entry is there but yields no parcelable value. Today all three end in the same silent null. Each gets its own wording, because each points at a different mistake in whoever builds the page.

One detail of the present assignment has to survive. When arguments is null, location is not assigned at all, so a value set on the fragment beforehand is kept. When arguments exist, location is overwritten, even with null. I keep both behaviours and test location only after the assignment, so a page with no arguments but a city already set produces no warning. The key is now needed for both the read and the presence check, so it becomes a private constant next to defaultIndex, in the same naming style, along with the log tag.

I considered throwing when the city is missing, since that would be the loudest signal. It would turn a page that merely stays empty into a crash, and location can be assigned later because it is a public var, so a null at this point is not necessarily fatal. Showing an error view on the parent would be friendlier, but the only operation I see used on networkStateView here is scheduleLoading, and I would rather not assume what else it offers. A log warning through the platform's Log class needs one import and no new resources.

The noticeable difference for callers is that loadCurrentCity no longer raises the indicator when there is no city. It still has to be checked that no other code relies on that indicator as a placeholder while a city is being determined. The skip warning can repeat, once for each attempt, and I accept that because each attempt really is a load that did not happen.

A test should pin down that a null location with an active page and a WeatherHomeFragment parent leads to no scheduleLoading and no loadWeatherData call. It should also confirm that a set location still produces both, and that isActive set to false suppresses only the indicator. For initView, the three missing-city cases should give three different messages, and a city set beforehand with no arguments should survive without a warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val logTag = "WeatherFragment"
+        private const val locationArgument = "location_info"
     }
 
     var location: HomeTitleLocationBean? = null
@@ -75,10 +78,20 @@
         viewModel.locationInfoLiveData.observe(this, TaggedObserver(this, 3))
         viewModel.refreshing.observe(this, HomeRefreshObserver(this))
         viewModel.errorLiveData.observe(this, ChangeObserver(this, 5))
-        // location stays null when there are no arguments or no location_info entry, and then
-        // loadCurrentCity loads nothing.
-        arguments?.apply {
-            location = getParcelable("location_info")
+        // Without arguments location keeps the value it already had. If it is null after this,
+        // loadCurrentCity loads nothing, so the reason is logged here, where it is still known.
+        val cityArguments = arguments
+        if (cityArguments != null) {
+            location = cityArguments.getParcelable(locationArgument)
+        }
+        if (location == null) {
+            val reason = when {
+                cityArguments == null -> "the fragment has no arguments"
+                !cityArguments.containsKey(locationArgument) ->
+                    "the arguments have no $locationArgument entry"
+                else -> "the $locationArgument entry holds no parcelable value"
+            }
+            Log.w(logTag, "No city for this weather page: $reason")
         }
         binding.scrollView.setOnScrollChangeListener(HomeScrollListener(this))
         binding.refreshLayout.setOnRefreshListener(NetworkCheckRefreshListener(this))
@@ -87,6 +100,13 @@
     }
 
     fun loadCurrentCity() {
+        // Without a city no load starts here, so the parent's loading indicator must not be
+        // scheduled: this call would produce no result to end it.
+        val city = location
+        if (city == null) {
+            Log.w(logTag, "Weather load skipped: no city is set (isActive=$isActive)")
+            return
+        }
         // The loading indicator lives on the parent, so it is scheduled only when this fragment is
         // active and nested in a WeatherHomeFragment.
         if (isActive && parentFragment is WeatherHomeFragment) {
@@ -94,7 +114,7 @@
         }
         // Passing true makes the view model publish the result even when it equals the weather
         // already shown.
-        location?.also { viewModel.loadWeatherData(it, true) }
+        viewModel.loadWeatherData(city, true)
     }
 
     // Fades the parent's toolbar in as the gradient header scrolls out of view
